Products only carry a regular price, a special price and the special price's expiry date as separate values. Nothing answers the question every listing, cart and export has to ask for each product: which price is in force right now. So each caller compares dates itself, usually by creating a fresh Date per product and reading the clock per product. In a long listing that means needless allocations, and the products may be judged against slightly different instants. The product should resolve its price in force at a given instant cheaply, both for one product and for a whole array of products at once.

The product class is a plain bag of fields. The regular price, the special price and the special expiry date each have a getter and a setter. The field comment on the prices says outright that nothing here compares them or checks the expiry date. So the one decision that matters when a product is shown or sold is left to every caller. The manager reads and writes these values for the database, and any code that prices products has to write its own expiry test.

The natural way to write that test with what the class offers today is something like getSpecialExpiryDate().after(new Date()). That creates a Date for every product checked and reads the system clock each time. It also forces a null check on the expiry first, which is easy to forget. On a category page or a feed that prices hundreds of products per request, this is pure overhead in a hot loop. It also brings a subtle inconsistency: products near the end of the loop are judged a few milliseconds later than those at the start, so a special that expires mid-listing can show for some items and not others.

I want the check to take the instant as a primitive long in milliseconds since the epoch, the same unit System.currentTimeMillis() returns. The comparison is then a single long comparison against the expiry date's getTime(). It allocates nothing. The caller decides when to read the clock, and that also makes the behaviour easy to test with fixed instants.

One option the class itself suggests is to cache the expiry as a long inside setSpecialExpiryDate. I am not doing that. The field comment documents that the Date is kept by reference and that mutating the passed or returned object changes the product's expiry too. A cached long would silently break that promise the first time someone calls setTime on the Date. Calling getTime() is a field read, so it costs next to nothing. The check therefore reads the current Date on every call, and I am extending the field comment to say so. Passing a Date instead of a long was the other option, but that keeps the allocation I am trying to remove.

The semantics need pinning down. The special price applies only when specialPriceExTax is non-null. With a special price set and no expiry date, I treat the special as open-ended, because a missing expiry cannot sensibly mean "already expired". With an expiry date, the special applies while the instant lies strictly before it, so at exactly the expiry millisecond it has ended. Then getEffectivePriceExTax returns the special price when isSpecialActiveAt is true and the regular price otherwise. The regular price can still be null if it was never set, and I return it unchanged rather than inventing a zero.

Some examples. Take a regular price of 19.99, a special of 14.99 and an expiry whose getTime() is 1700000000000. At 1699999999999 the new code gives active true and price 14.99. At 1700000000000 it gives active false and price 19.99, and the same holds for any later instant. Today neither answer exists on the product. A caller using after(new Date()) gets the same split, but pays a Date allocation per call and cannot choose the instant. With the expiry set to null and the special still 14.99, the new code returns 14.99 at any instant, while the naive caller code would throw on the null expiry. With the special price null, it returns 19.99 whatever the expiry says.

I deliberately do not compare the two amounts. If the special price is 25.00 and the regular is 19.99, the result while active is 25.00. Choosing the lower price would be a pricing policy, not a performance fix, and the price field comment now states that the choice rests on the expiry date alone.

For listings, I am adding a static method that takes an array of products and one instant and returns an array of prices of the same length and order. The caller reads the clock once for the whole listing, and every product is judged against the same instant. That fixes the mid-listing inconsistency as well as the per-item cost. The array and its elements must not be null; a null element throws when it is dereferenced, which I document rather than guard.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The manager and the populator keep compiling and get exactly what they get today, since the new members are purely additive. Besides the price and expiry field comments, the header comment gets one sentence so it still describes the class fully.

A test should cover these cases: a special with null expiry is active at any instant; an instant one millisecond before the expiry is active and the expiry instant itself is not; a null special price is never active even with a future expiry; the effective price is returned as a null regular price when nothing is set; mutating the Date passed to setSpecialExpiryDate moves the cutoff immediately; and the array method preserves length and order and applies a single instant to all elements.

@@ -4,7 +4,8 @@
  * tax class and manufacturer ids, an available date, and three arrays for attributes, categories
  * and per-language descriptions. Every field is a plain get/set pair with no validation, so
  * prices, dates and arrays are null until set, and the array and Date fields are stored and
- * returned by reference.
+ * returned by reference. The price in force at a given instant can be resolved from a plain
+ * millisecond timestamp, for one product or for a whole array, without allocating a Date.
  */
 package com.norronix.app;
 
@@ -26,14 +27,16 @@
     private String imageDir;
     private String uuid;
     /**
-     * BigDecimal keeps exact decimal amounts; the price and the special price are separate fields,
-     * and nothing here compares them or checks the expiry date.
+     * BigDecimal keeps exact decimal amounts; the price and the special price are separate fields.
+     * They are never compared with each other; only getEffectivePriceExTax picks between them, and
+     * it does so by the expiry date alone.
      */
     private BigDecimal priceExTax;
     private BigDecimal specialPriceExTax;
     /**
      * Date is mutable and kept by reference, so changing the passed or the returned object changes
-     * this product's expiry date too.
+     * this product's expiry date too. The expiry checks read it on every call and never keep a copy
+     * of its time, so such a change is seen at once.
      */
     private Date specialExpiryDate;
     private BigDecimal weight;
@@ -139,6 +142,31 @@
         this.specialExpiryDate = specialExpiryDate;
     }
 
+    /**
+     * Tells whether the special price applies at the given instant, given as milliseconds since the
+     * epoch like System.currentTimeMillis(). A special price applies when it is set and either no
+     * expiry date is set or the instant lies strictly before the expiry date. Only primitive longs
+     * are compared, so no Date is created for the check.
+     */
+    public boolean isSpecialActiveAt(long timeMillis)
+    {
+        if (specialPriceExTax == null)
+        {
+            return false;
+        }
+        Date expiry = specialExpiryDate;
+        return expiry == null || timeMillis < expiry.getTime();
+    }
+
+    /**
+     * Returns the price excluding tax that is in force at the given instant: the special price
+     * while isSpecialActiveAt is true, otherwise the regular price, which may be null if unset.
+     */
+    public BigDecimal getEffectivePriceExTax(long timeMillis)
+    {
+        return isSpecialActiveAt(timeMillis) ? specialPriceExTax : priceExTax;
+    }
+
     public BigDecimal getWeight()
     {
         return weight;
@@ -220,4 +248,20 @@
     {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Resolves the price in force for every product of a listing at one instant. The clock is read
+     * by the caller once for the whole array instead of once per product, and every product is
+     * judged against the same instant. The result has the same length and order as the argument;
+     * the array and its elements must not be null.
+     */
+    public static BigDecimal[] getEffectivePricesExTax(AdminProduct[] products, long timeMillis)
+    {
+        BigDecimal[] prices = new BigDecimal[products.length];
+        for (int i = 0; i < products.length; i++)
+        {
+            prices[i] = products[i].getEffectivePriceExTax(timeMillis);
+        }
+        return prices;
+    }
 }
